When creating a contract inventory price fails at the insert, the price object is left holding an ID for a row that was never saved, so it looks like a stored record. A failed create should leave the object's ID as it was, while a successful create still gives it the new ID.

On create, createOrStore obtains a new ID and immediately calls setID on the price object, then reads that ID back to bind the first placeholder. The remaining values are bound and the statement runs only after that. The Javadoc admits the consequence: the object carries the ID even if executeUpdate then fails. The in-memory object is changed before the database has accepted anything, and nothing puts the old value back.

Take a price whose ID is 0 and suppose the next ID is 501. If the insert is rejected, the present lines throw but leave the object at 501, with no such row behind it. If that object is then passed to a store, the update matches nothing and ends in the NO_DATA_FOUND exception, which hides the real cause. With the new lines the object is still at 0 after the failure and can go through create again. When the insert succeeds, both versions bind 501, leave the object at 501 and return 501.

The binding does not need the object at all, because the local id already holds the value. So I bind id directly and call setID just before the return, on create only. The alternative is to keep the early assignment and restore the old ID in a catch block, but that needs a saved value and covers failures by undoing them, whereas assigning late covers a failed bind and a failed execute alike. The store path must not touch the ID, since id stays 0 there; hence the createOperation check around the assignment. The Javadoc has to change too, as its statement about failure becomes false.

A rollback later in the same transaction, after a successful insert, still leaves the new ID on the object; that is outside this method's reach. If an error text is built from the object after a failed create, it probably shows the old ID instead of the unused one, which is still to be checked. Tests should pin down three cases: a statement that throws on execute leaves the ID unchanged, a successful create sets and returns the same ID, and a store keeps the object's ID and returns 0.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * On create, a new ID is fetched from getTableNextID and written onto the object before
-     * binding, so the object carries that ID even if executeUpdate then fails. The parent is bound
-     * from parentID, not from the object's inventory line. It returns the new ID on create and 0
-     * on store.
+     * On create, a new ID is fetched from getTableNextID and bound to the insert, but it is
+     * written onto the object only after executeUpdate has succeeded, so a failed create leaves
+     * the object's ID as it was. The parent is bound from parentID, not from the object's
+     * inventory line. It returns the new ID on create and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, long parentID, ContractDefWearInvPrice contractDefWearInvPrice,
                               long sysUserID, boolean createOperation) throws SQLException {
@@ -167,8 +167,7 @@
                 // from the resource bundle.
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
-            contractDefWearInvPrice.setID(id);
-            stmt.setLong(index++, contractDefWearInvPrice.getID());
+            stmt.setLong(index++, id);
         }
         stmt.setLong(index++, parentID);
         stmt.setDate(index++, contractDefWearInvPrice.getStartDate());
@@ -184,6 +183,11 @@
         // code.
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+        if (createOperation) {
+            // The insert has gone through, so the object can now take the ID of its row. On store
+            // the object keeps the ID it came with.
+            contractDefWearInvPrice.setID(id);
         }
         return id;
     }
